The red-black tree can only be queried destructively or in bulk. To find out whether an equal value is stored, to fetch the stored instance, or to find the nearest value above or below a given one, callers must either copy the whole tree with values and scan it, or remove and re-add. Code that keeps these trees as ordered queues and memo tables needs read-only lookups instead: equality lookup, nearest-neighbour queries in both directions, the least element, and the ascending values within a range, with open ends allowed. All of them should leave the tree unchanged.

The tree keeps its values in compare order and has a private findNode that does a plain binary search, but nothing public uses it except remove. Besides compare and inorder, its read-only public surface is first, which returns the greatest element through maxNode, and values, which walks the whole tree into a fresh list. So a caller holding a type-12 or type-6 tree that wants to ask "is there a value equal to this one" or "what is the next value after this one" has no cheap answer. It can build the full list and scan it, which costs linear time and an allocation per query. Or it can call remove and then add the value back, which rebalances the tree twice just to look.

The tree also has no read-only counterpart to pollLast. first mirrors pollFirst and returns the greatest element; nothing returns the least one without removing it. In this class "first" means greatest and "last" means least, so a last method that returns minNode's value fits next to pollLast, which removes the same node. I keep that naming rather than the usual ascending sense so the pair reads the same way as the pair that already exists.

For equality lookup I reuse findNode. get returns the stored value, not the argument. That difference matters here, because compare can call two different objects equal. With comparator type 1, compare parses both sides through toString, so get("20") on a tree holding the Integer 20 returns that Integer. With the itinerary comparators, it returns the stored itinerary that the memo logic in put would otherwise compare against. contains is just findNode(value) != null.

For the nearest-neighbour queries I add two private descents, ceilingNode and floorNode, each taking an inclusive flag. ceilingNode walks down by compare. Whenever the probe is below the current node, it records that node as the best candidate and goes left; otherwise it goes right. When inclusive is set, a node that compares 0 ends the search at once. When it is not set, an equal node sends the walk right, because the next greater value lies in that subtree or is an ancestor already recorded. floorNode is the mirror. With these, floor and ceiling are the inclusive versions and lower and higher the strict ones, and each costs one root-to-leaf walk.

I considered building these on top of values plus a binary search over the list. That is simpler to write, but it still copies the whole tree per query, which is exactly the cost I want to avoid. I also considered exposing findNode's shape with a direction argument. Two small descents keep each loop readable and match how findNode is already written.

For ranges I want the ascending values between two bounds, inclusive at both ends. Extending the recursive inorder with pruning would work, but it would recurse through the whole height for every call. Parent links are already maintained by both rotations and by removeNode, so an iterative walk is available instead. I start from ceilingNode(low, true) and step with an in-order successor until a value compares above high. That costs a logarithmic descent plus the number of values returned.

A null bound means the range is open on that side. A null low starts at minNode, and a null high runs to the end. compare is never called with null, which matters because type 1 would call toString on it and the cast-based types would pass null into Comparators. If low compares above high, the starting node is already above high, so the loop stops at once and returns an empty list. No separate check is needed. The result is typed as List<Object> rather than Object. Callers of values have to cast its result, and there is no reason to repeat that for a new method.

The successor step needs the leftmost node of a subtree. minNode today always starts from the root. I split it so the no-argument form delegates to a version that starts from a given node, and that version returns null for a null start.

removeNode already contains the same leftmost walk inline when it looks for the in-order successor of a node with two children. Since the walk now exists as minNode(node.right), I use it there too. node.right is non-null in that branch, so the result is non-null, and the rest of removeNode sees the same node as before. The comment above that branch stays true.

The successor itself is the usual rule. If the node has a right child, take the leftmost node of that subtree. Otherwise climb while the node is its parent's right child, and return the first parent reached from a left child, or null at the top.

Edge cases. On an empty tree, every descent starts from a null root and returns null, minNode returns null, last returns null, and valuesBetween returns an empty list. For a comparatorType outside the handled set, compare returns 0 for every pair and the tree holds at most one value. Then get and contains find it for any probe, floor and ceiling return it, and lower and higher return null, because a strict query skips the only node. That is consistent with how add treats such a tree. None of the new methods touch size, colors or links, so there is no balancing to verify for them. The only change to existing behaviour is the internal reuse of minNode in removeNode, and it picks the same node.

Worked example with comparator type 1 holding 10, 20 and 30. Today, finding the value just above 25 means calling values, getting [10, 20, 30], and scanning it. With the new queries, ceiling(25) returns 30, floor(25) returns 20, higher(20) returns 30, lower(20) returns 10, and floor(5) returns null. valuesBetween(15, 30) returns [20, 30], valuesBetween(null, 20) returns [10, 20], and valuesBetween(30, 10) returns []. last() returns 10, first() still returns 30, and size stays 3 throughout.

The file header describes the tree's operations, so it needs a sentence about the read-only queries. The doc on first should point at its counterpart. The existing comments on pollFirst and pollLast remain accurate.

Tests should pin down several things. Inclusive and strict queries must be distinguished exactly at an equal key. get must return the stored instance when compare equates different objects, as with the numeric string against the Integer. Null results are needed below the minimum and above the maximum. valuesBetween needs coverage of open ends, a reversed range, and an empty tree. A randomized check should compare valuesBetween against a filtered values list after mixed add and remove calls, so that parent links left by removeNode and the rotations are exercised by the successor walk.

@@ -3,7 +3,9 @@
  * comparatorType to one of several Comparators methods. add and put walk down by compare, attach a
  * new leaf and call fixInsert to recolor and rotate. remove, pollFirst and pollLast locate a node
  * and hand it to removeNode, which relies on fixDoubleBlack and the two rotations. Values that
- * compare equal are treated as the same key, and values returns an in-order list.
+ * compare equal are treated as the same key, and values returns an in-order list. Read-only
+ * queries (get, contains, floor, ceiling, lower, higher, last and valuesBetween) walk the same
+ * compare order without changing the tree.
  */
 package app.timetable;
 
@@ -44,10 +46,7 @@
 
         // two children: take over the in-order successor's value and unlink the successor instead
         if (node.left != null && node.right != null) {
-            TreeNode current = node.right;
-            while (current.left != null) {
-                current = current.left;
-            }
+            TreeNode current = this.minNode(node.right);
             node.value = current.value;
             after = current;
         }
@@ -198,6 +197,70 @@
     }
 
     /**
+     * Least node whose value compares above value, or equal to it when inclusive is set; null when
+     * there is none. Each node passed on the way down while going left is a candidate, and the
+     * last one recorded is the answer.
+     */
+    private TreeNode ceilingNode(Object value, boolean inclusive) {
+        TreeNode current = this.root;
+        TreeNode best = null;
+        while (current != null) {
+            int result = this.compare(value, current.value);
+            if (result == 0 && inclusive) {
+                return current;
+            }
+            if (result < 0) {
+                best = current;
+                current = current.left;
+            }
+            else {
+                current = current.right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of ceilingNode: greatest node whose value compares below value, or equal to it when
+     * inclusive is set; null when there is none.
+     */
+    private TreeNode floorNode(Object value, boolean inclusive) {
+        TreeNode current = this.root;
+        TreeNode best = null;
+        while (current != null) {
+            int result = this.compare(value, current.value);
+            if (result == 0 && inclusive) {
+                return current;
+            }
+            if (result > 0) {
+                best = current;
+                current = current.right;
+            }
+            else {
+                current = current.left;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * In-order successor through the parent links: the leftmost node of the right subtree, or
+     * else the nearest ancestor reached from a left child; null when node is the greatest.
+     */
+    private TreeNode successor(TreeNode node) {
+        if (node.right != null) {
+            return this.minNode(node.right);
+        }
+        TreeNode child = node;
+        TreeNode parent = node.parent;
+        while (parent != null && child == parent.right) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
      * Repairs a red-red conflict after a new leaf by walking up while the parent is red. A red
      * uncle means recoloring parent, uncle and grandparent, then retrying from the grandparent. A
      * black or missing uncle means at most two rotations, after which the subtree top is black and
@@ -329,8 +392,15 @@
      * Leftmost node, which is the least under compare; null when the tree is empty.
      */
     private TreeNode minNode() {
-        TreeNode lastNode = this.root;
-        TreeNode nextNode = this.root;
+        return this.minNode(this.root);
+    }
+
+    /**
+     * Leftmost node of the subtree under start; null when start is null.
+     */
+    private TreeNode minNode(TreeNode start) {
+        TreeNode lastNode = start;
+        TreeNode nextNode = start;
         while (nextNode != null) {
             lastNode = nextNode;
             nextNode = nextNode.left;
@@ -439,6 +509,21 @@
     public Object values() {
         List<Object> result = new ArrayList<>(this.size);
         this.inorder(this.root, result);
+        return result;
+    }
+
+    /**
+     * Values that compare at or above low and at or below high, in ascending compare order. A null
+     * low starts at the least value and a null high runs to the greatest; compare never sees a
+     * null bound. A low above high gives an empty list. The tree is not changed.
+     */
+    public List<Object> valuesBetween(Object low, Object high) {
+        List<Object> result = new ArrayList<>();
+        TreeNode current = low == null ? this.minNode() : this.ceilingNode(low, true);
+        while (current != null && (high == null || this.compare(current.value, high) <= 0)) {
+            result.add(current.value);
+            current = this.successor(current);
+        }
         return result;
     }
 
@@ -513,7 +598,8 @@
     }
 
     /**
-     * Returns the greatest element, because maxNode walks right; null when the tree is empty.
+     * Returns the greatest element, because maxNode walks right; null when the tree is empty. last
+     * is its counterpart for the least element.
      */
     public Object first() {
         TreeNode node = this.maxNode();
@@ -521,6 +607,37 @@
             return node.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the least element without removing it, matching pollLast; null when the tree is
+     * empty.
+     */
+    public Object last() {
+        TreeNode node = this.minNode();
+        if (node != null) {
+            return node.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value that compares 0 with value, which may be a different object from
+     * the argument, or null when there is none. The tree is not changed.
+     */
+    public Object get(Object value) {
+        TreeNode node = this.findNode(value);
+        if (node != null) {
+            return node.value;
+        }
+        return null;
+    }
+
+    /**
+     * True when a stored value compares 0 with value.
+     */
+    public boolean contains(Object value) {
+        return this.findNode(value) != null;
     }
 
     public Object remove(Object value) {
@@ -564,4 +681,36 @@
         this.size--;
         return result;
     }
+
+    /**
+     * Greatest stored value that compares at or below value; null when every value is above it.
+     */
+    public Object floor(Object value) {
+        TreeNode node = this.floorNode(value, true);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Least stored value that compares at or above value; null when every value is below it.
+     */
+    public Object ceiling(Object value) {
+        TreeNode node = this.ceilingNode(value, true);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Greatest stored value that compares strictly below value; null when there is none.
+     */
+    public Object lower(Object value) {
+        TreeNode node = this.floorNode(value, false);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Least stored value that compares strictly above value; null when there is none.
+     */
+    public Object higher(Object value) {
+        TreeNode node = this.ceilingNode(value, false);
+        return node != null ? node.value : null;
+    }
 }
